When connecting to the playback controller fails, the error text we record is often not fit for a user. If the controller future itself fails, the text begins with a Java class name, and a failure that carries no text shows up as a bare class name instead of our localized playback error. An empty message is also recorded as it stands. The recorded error should be the text of the actual failure, without any class name added by the wrapping, and the localized message whenever that failure has no text or only blank text. Connecting, cancelled futures and pausing should behave as before.

Command 0 waits for the controller future with get(), and anything thrown on the way lands in a single catch (Exception e). There the error text is simply e.getMessage(), and the localized R.string.global_playback_error_message is used only when that is null. This reads sensibly, but it treats the caught exception as if it were the failure, and for the most important case it is not.

When a future fails, get() does not throw the failure. It throws an ExecutionException with the failure as its cause. An ExecutionException built from a cause alone takes the cause's toString() as its own message, and that string is never null in practice. So for a failed future the null check cannot do its job: the localized fallback is effectively unreachable, and the recorded text always starts with a class name.

Two inputs make this concrete. Suppose the future fails with new SecurityException("Session rejected"). Today str2 becomes "java.lang.SecurityException: Session rejected"; it should be "Session rejected". Now suppose it fails with new IllegalStateException() and no message. Today str2 is "java.lang.IllegalStateException", which passes the null check and is kept, although the localized string is meant for exactly this situation. With the wrapper removed first, the message is null and the fallback applies.

The remedy is to find the real failure before asking for its message. I put that in a small private static helper that returns either usable text or null, so the existing null check and the getString call stay as they are and remain the one place where the fallback is chosen. A separate catch for ExecutionException would be the other obvious shape, but it would have to repeat the whole error branch, state handling included, just to compute one string differently. Stripping a class name prefix from the text would be worse still, since it guesses at formatting when the cause is directly available.

I only step through ExecutionException, not through every cause chain. Other exceptions can carry a deliberate message on the outer level and a low-level detail underneath, and digging to the bottom would swap a good text for a poor one. The step is a loop because a future derived from another future can end up with one ExecutionException inside another, and stopping after the first would leave the same class name prefix. If an ExecutionException has no cause, the loop stops there and its own message is used, so nothing is dereferenced that may be null.

Cancellation is different: get() throws a CancellationException directly, not wrapped, so its message is taken as it is today, and a missing one still leads to the localized string. The same holds for an exception from a later step such as addListener, which never passes through the future at all. Blank text is the one further case where the outcome changes. A message of "" is not null, so today it is recorded as an error with nothing to read; I count blank text as no text. A message with real content is returned untouched, including any surrounding spaces.

The controller registers this task as a listener on the future and runs it on the main executor, so by then the future is normally done and a failed connection arrives through exactly this path. What anyone reading the recorded error notices is the different text, nothing else. It would be worth checking that no code elsewhere compares that text against a class name; that is probably not the case, since it looks meant for display. The pausing command does not involve the catch block. The class comment should also say which text is recorded, because it currently only mentions an error state.

Tests should pin the text for a future failed with a message, one failed without a message, one failed with an empty message, and one whose cause is itself an ExecutionException around a failure with text. A cancelled future belongs there too, to show that its own message is still used, along with an unwrapped exception thrown after get() returns. Each case should compare the full string, since a loose check for the expected words would also pass with the class name still in front.

@@ -2,14 +2,17 @@
  * Runnable that performs one of two actions on a PlaybackController, chosen by command. Command 0
  * finishes connecting: it waits for the controller future, attaches the listener, updates and
  * syncs player state, restores sleep state and posts the playback listener, or records an error
- * state if any of that fails. Any other command pauses the controller if there is one, cancels the
- * sleep timer and publishes state.
+ * state if any of that fails. The error text is that of the failure itself, not of the exception
+ * the future wraps it in, or a localized one if the failure carries no text. Any other command
+ * pauses the controller if there is one, cancels the sleep timer and publishes state.
  */
 package unnamed;
 
 import androidx.media3.session.MediaController;
 
 import com.app.sonote.R;
+
+import java.util.concurrent.ExecutionException;
 
 public final class PlaybackConnectTask implements Runnable {
     public final byte command;
@@ -18,6 +21,28 @@
     public PlaybackConnectTask(PlaybackController playbackController, byte b) {
         this.command = b;
         this.session = playbackController;
+    }
+
+    /*
+     * Returns the text that describes a failed connect, or null when the failure carries none.
+     * An ExecutionException built from a cause reports the cause's toString() as its message, which
+     * starts with a class name, so such wrappers are stepped through first. The message of any
+     * other exception is taken as it is. Blank text counts as none.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override // java.lang.Runnable
@@ -31,6 +56,7 @@
                     try {
                         // get() blocks the running thread until the future completes, and throws
                         // if the future failed or was cancelled, which leads to the error branch.
+                        // A failure arrives there wrapped in an ExecutionException.
                         MediaController controller = (MediaController) playbackController.controllerFuture.get();
                         playbackController.controller = controller;
                         controller.addListener(playbackController.mediaListener);
@@ -44,9 +70,9 @@
                         return;
                     } catch (Exception e) {
                         PlaybackState2 playbackState2 = playbackController.playerState;
-                        String str2 = e.getMessage();
-                        // Falls back to a localized error string when the exception has no
-                        // message.
+                        String str2 = describeFailure(e);
+                        // Falls back to a localized error string when the underlying failure has
+                        // no message or only a blank one.
                         if (str2 == null) {
                             str2 = playbackController.context.getString(R.string.global_playback_error_message);
                             str2.getClass();
